The capture screen always opens on the rear camera. Someone who mostly takes pictures with the front camera has to tap the direction button every time the screen is opened, although the flash choice is already remembered between visits. Please remember the camera direction the user chose last and open the screen with it, with the rear camera as the default when nothing has been chosen yet. When the screen comes to the foreground, the live preview must use the same camera that the direction icon shows, so the icon never claims a camera that is not in use.

The starting point is the `cameraFacing` field, which is initialised to `Facing.BACK`. The initialisation block in `onCreate` loads `flashMode` through `loadFlashState()` but does nothing comparable for the facing. A tap on the direction button flips the field, redraws the icon and calls `textureView.setFacing(cameraFacing)`, and nothing in that branch stores the choice. The next instance of the activity therefore starts with the rear camera again.

There is a second gap in `onResume`. It draws the direction icon from `cameraFacing` twice, once before the flash items and once after the video mode items, but neither place passes the value to `textureView`. That is harmless while the field holds the default. As soon as a fresh activity can start with `Facing.FRONT` in the field, the icon would show the front camera while the view still uses its own default, which is probably the rear one. So loading a stored value is not enough, because the value also has to reach the camera view.

The file already has a pattern for this. The flash state is written to `preferences` under `"flash_state"`, and one update step redraws the buttons, applies the mode to the camera and saves it. I want the facing to work the same way, with an `updateFacingUi` that sets the icon, calls `setFacing` and saves. A small pair of functions, `saveCameraFacing` and `loadCameraFacing`, handles the preference.

I considered saving the value only in the click branch and adding a separate `setFacing` call in `onResume`. That would work, but it leaves three copies of the icon code and two places that have to remember to tell the camera. With one function, the icon and the camera view receive the same value in the same step. The cost is a redundant write of an unchanged value on each resume, which I accept because it is a single short string.

The place of the call in `onResume` matters. I put it where the first icon block stands, right after the flash mode is reloaded, so the facing is set early. The preview is probably started further down in the same method, and setting the facing first should let it open the right camera straight away instead of opening the rear one and then switching. The second icon block after the video mode items then has nothing left to do, since it would draw the same icon from the same field, so it can go.

For the stored form I use the strings `"BACK"` and `"FRONT"` under a new key, `"camera_facing"`. The existing `"flash_state"` entry is untouched. `loadCameraFacing` compares the stored string with `"FRONT"` and returns `Facing.BACK` for everything else. I prefer that to `Facing.valueOf`, because a missing or unknown string then leads to the rear camera and not to an exception while the activity is being created. I still have to check that no other part of the program uses the same key for something else.

Take a user who taps the direction button once and then leaves the screen. Under the present lines the field goes from `Facing.BACK` to `Facing.FRONT`, and the next new activity begins with `Facing.BACK` and the `ic_camera_rear` icon. Under the new lines the tap also stores `"FRONT"`, `onCreate` reads it back as `Facing.FRONT`, and `onResume` shows `ic_camera_front` and passes `Facing.FRONT` to `textureView`. For a user who has never touched the button, either nothing or `"BACK"` is stored, `loadCameraFacing` gives `Facing.BACK`, and the screen opens as it does today.

Recreation of the activity should fit in as well. If saved instance state puts a facing back into the field before `onResume`, that value is the one applied and stored, and it normally equals the preference because each tap saves at once. The group conversation screen starts this activity through an ordinary intent, and that needs no change. It will simply get the last used camera where it got the rear one before.

One case deserves a check on hardware, namely a device without a front camera. A tap there still sets the field to `Facing.FRONT`, as it does now, but the choice would then also be stored and tried on the next launch. How the camera view reacts to a facing that the device lacks has to be confirmed. A second tap stores `"BACK"` again, so the user is not stuck with the choice.

A test should pin down that `loadCameraFacing` returns `Facing.BACK` for a missing value, for `"BACK"` and for an unknown string, and `Facing.FRONT` only for `"FRONT"`. It should also tap the direction button, launch the activity again, and verify that both `cameraFacing` and the facing of `textureView` are `Facing.FRONT` after resume. Two taps in a row should end with `"BACK"` stored.

@@ -76,6 +76,8 @@
     // Decides which session setup runs and how the stored flash state is mapped; the switch button
     // flips it, and updateCaptureModeSwitch forces it back to PHOTO.
     var captureMode = CaptureMode.PHOTO
+    // Loaded from the preferences in onCreate, so the screen opens with the camera used last.
+    // Call updateFacingUi after changing it.
     var cameraFacing = Facing.BACK
     // First assigned in onCreate before any view work; updateFlashUi and onSaveInstanceState read
     // it and would throw if it were still unset.
@@ -341,6 +343,42 @@
         preferences.putString("flash_state", flashState)
     }
 
+    // Draws the direction icon for cameraFacing, applies the facing to the camera and saves it, so
+    // the icon, the preview and the preference all follow the same value.
+    fun updateFacingUi()
+    {
+        cameraDirection.setImageDrawable(resources.getDrawable(
+                when (cameraFacing == Facing.BACK)
+                {
+                    true -> R.drawable.ic_camera_rear
+                    else -> R.drawable.ic_camera_front
+                }, null))
+
+        textureView.setFacing(cameraFacing)
+
+        saveCameraFacing(cameraFacing)
+    }
+
+    // Stores the facing as "BACK" or "FRONT", the strings loadCameraFacing understands.
+    fun saveCameraFacing(facing: Facing)
+    {
+        preferences.putString("camera_facing", when (facing == Facing.BACK)
+        {
+            true -> "BACK"
+            else -> "FRONT"
+        })
+    }
+
+    // The rear camera is used when nothing is stored or the stored value is unknown.
+    fun loadCameraFacing(): Facing
+    {
+        return when (preferences.getString("camera_facing", "BACK") == "FRONT")
+        {
+            true -> Facing.FRONT
+            else -> Facing.BACK
+        }
+    }
+
     // Turns device tilt into a target rotation for the flash state icon and ignores readings for
     // 350 ms after each one it handles.
     inner class OrientationListener constructor(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL)
@@ -583,15 +621,7 @@
                 }
             }
 
-            // The icon is updated before the camera is told to switch facing.
-            cameraDirection.setImageDrawable(when (cameraFacing == Facing.BACK)
-            {
-                true ->                               resources.getDrawable(R.drawable.ic_camera_rear, null)
-
-                else ->                               resources.getDrawable(R.drawable.ic_camera_front, null)
-            })
-
-            textureView.setFacing(cameraFacing)
+            updateFacingUi()
         }
 
         cameraSwitchCaptureType ->
@@ -632,6 +662,7 @@
         setContentView(R.layout.activity_capture)
 
         // Init
+        cameraFacing = loadCameraFacing()
         flashMode = Flash.valueOf(loadFlashState())
 
         cameraFlashState = findViewById(R.id.camera_flash_state)
@@ -756,13 +787,8 @@
         // Update flash mode from stored prefs.
         flashMode = Flash.valueOf(loadFlashState())
 
-        // Default camera facing direction icon.
-        cameraDirection.setImageDrawable(resources.getDrawable(when (cameraFacing == Facing.BACK)
-        {
-            true ->                                   R.drawable.ic_camera_rear
-
-            else ->                                   R.drawable.ic_camera_front
-        }, null))
+        // Camera facing direction: set early, so the preview opens with the camera the icon shows.
+        updateFacingUi()
 
         // Flash items.
         cameraFlashState.setImageDrawable(resources.getDrawable(when (flashMode)
@@ -801,13 +827,6 @@
         videoDuration.visibility = View.GONE
         cameraFlashState.visibility = View.VISIBLE
         cameraDirection.visibility = View.VISIBLE
-
-        cameraDirection.setImageDrawable(when (cameraFacing == Facing.BACK)
-        {
-            true ->                                   resources.getDrawable(R.drawable.ic_camera_rear, null)
-
-            else ->                                   resources.getDrawable(R.drawable.ic_camera_front, null)
-        })
 
         // Sets the flash state icon again from flashMode, applies the mode to the camera and saves
         // it.
